The switch-on and switch-off times are handled inconsistently on the main screen. With nothing stored, the label shows 19:00 for switch-on, but the wheel opens at 18:00. Turning the auto-time switch on then sends "ff:ff" for both times, which clears the schedule while the screen still shows times. A stored value such as "7:30" or "1900" crashes the screen on launch or when the picker opens. The label, the picker and the lamp should always agree on one valid HH:MM time per field, with 18:00 and 19:00 as defaults.

There are three places that read the two stored times, and each one does it differently. initView reads TRUN_ON_TIME and TRUN_OFF_TIME from SharePreferencesUtils and uses "19:00" for either one when it is null. It then cuts the switch-on value with substring(0, 2) and substring(3, 5) without checking its shape. initWheel reads the same two keys again and falls back to "18:00" for switch-on and "19:00" for switch-off when a value is null or has no colon. The auto-time switch listener reads them a third time. If either value is missing or lacks a colon, it sends "ff:ff" for both.

The first result is a visible mismatch. On a fresh install the switch-on label says 19:00, but tapping it opens the wheels at 18:00. The second result is worse. The user sees two times on the screen and turns the switch on, and the lamp receives "ff:ff", "ff:ff". That is exactly the pair the off branch sends to cancel the schedule. So the switch reads as on while the lamp has no schedule at all. A third case follows from btn_sure. It pairs the newly picked time with the field of the other time. If the user picks only a switch-off time of 20:00, the lamp gets "19:00" as its start. The wheel for that start would have shown 18:00.

The crash comes from the weak validation. The colon check is the only test of shape, so a value like "7:30" passes it. In initView, "7:30".substring(3, 5) runs past the end of a four-character string and throws StringIndexOutOfBoundsException. That happens in onCreate, so the screen never comes up. Values written by btn_sure are always zero-padded, so this would need an older or damaged preference. The activity still should not die on one bad stored string.

initWheel also has a plain typo. The switch-off fallback tests `trunOffTime == null || !trunOnTime.contains(":")`, which checks the switch-on string for a colon instead of the switch-off one. Take a stored switch-off of "1900" with a valid switch-on of "08:00". The condition is false and "1900" is kept. substring(0, 2) gives "19", and substring(3, 5) throws on a string of length four. The popup then crashes when the user taps the switch-off row.

I want a single rule for what counts as a usable stored time, applied in one place. I will add a small private helper that takes the preference key and a fallback. It returns the stored string only if it matches two digits, a colon and two digits, with an hour of at most 23 and a minute of at most 59. Otherwise it returns the fallback. The hour and minute parse only after the regex has matched, so Integer.parseInt cannot throw there. The key is passed the same way the file already passes SharePreferencesUtils.TRUN_ON_TIME to getString, so it is probably a String constant. The fallbacks become two named constants next to the trunOntime and trunOfftime fields, so the defaults are spelled out in one spot.

Which defaults to use is a real choice. The label used 19:00 for both fields and the picker used 18:00 and 19:00. A schedule that switches on and off at the same minute means nothing, so I take the picker's pair: 18:00 to switch on and 19:00 to switch off. The screen will therefore show 18:00 for switch-on on a fresh install instead of 19:00. The task asks for that change, and it stops the label and the wheel from disagreeing.

Once initView has validated values, the trunOntime and trunOfftime fields are always valid HH:MM strings. btn_sure only ever replaces them with zero-padded values built from the wheel, so they stay valid. That makes the fields the natural source of truth for the rest of the screen. initWheel can seed its wheels from the fields instead of reading the preferences again. Then the wheel always opens at the time the label shows, and the typo disappears with the duplicate fallback code. I considered keeping the preference reads in initWheel and just fixing the variable name. That would still leave two sets of defaults that could drift apart, so I prefer reading the fields.

The switch listener changes in the same spirit. When it is turned on, it still stores TRUN_OFF_ON_SWITCH as true, and then it sends trunOntime and trunOfftime. The lamp gets the two times the user is looking at, never "ff:ff" just because nothing has been stored yet. The off branch stays as it is and still sends "ff:ff" for both, which is how the lamp is told to drop the schedule. The command format does not change; only the values chosen for the on case do.

I will not write the defaults back into the preferences when they are used. The next launch reads the same missing or malformed value, gets the same fallback, and shows and sends the same times. Writing them would only change when a value first appears in storage. btn_sure already stores a time as soon as the user actually picks one.

Here is an example with nothing stored. Today the labels read 19:00 and 19:00, the switch-on wheel opens at 18:00, and turning the switch on sends "ff:ff", "ff:ff". Afterwards the labels read 18:00 and 19:00, both wheels open at those times, and turning the switch on sends "18:00", "19:00". Here is a second example with a stored switch-on of "7:30" and a valid switch-off of "22:00". Today onCreate throws in substring. Afterwards the switch-on label shows 18:00, the switch-off label shows 22:00, and hourOfTrunOntime and minuteOfTrunOntime become "18" and "00".

There are some edges to handle. A value like "24:00" or "12:60" matches the regex, but the range check rejects it. Without that check, the wheel would probably be asked to show an hour or minute it has no entry for. A value with surrounding whitespace is rejected and replaced by the default, which is fine for something this file writes itself. The helper uses MainActivity.this for the context, like the other preference reads in initView, so it behaves the same wherever it is called.

Several comments become false and need new wording. These are the initView comment about 19:00 for both fields, the listener comment about "ff:ff" on missing values, and the initWheel comment about the colon check. The header of the file still holds: the times live in SharePreferencesUtils, and btn_sure still sends them only while the switch is on.

A test should pin down a few things. With nothing stored, the two labels read 18:00 and 19:00. With "7:30" stored for switch-on, the activity starts and shows 18:00 instead of throwing. With "1900" stored for switch-off, opening the switch-off picker does not crash and starts at 19:00. Turning the switch on with nothing stored sends the displayed pair rather than "ff:ff". Valid stored values such as "06:45" must come through unchanged in both the labels and the wheels.

@@ -86,7 +86,16 @@
 	private BluetoothManager mBluetoothManager;
 	private LayoutInflater mInflater;
 	private SwitchButton switchBtn;
+	/**
+	 * Switch-on and switch-off times as shown on screen; always a valid HH:MM string, read
+	 * through readStoredTime and then kept up to date by btn_sure.
+	 */
 	private String trunOntime,trunOfftime;
+	/**
+	 * Used whenever a stored time is missing or is not a valid HH:MM time.
+	 */
+	private static final String DEFAULT_TRUN_ON_TIME = "18:00";
+	private static final String DEFAULT_TRUN_OFF_TIME = "19:00";
 	/**
 	 * Seven entries in ring order; flag 1 marks a colour as enabled and 0 as skipped, and index is
 	 * its slot.
@@ -248,11 +257,12 @@
 		initData();
 		trunOnTimeTv = (TextView) findViewById(R.id.trun_on_time);
 		trunOffTimeTv = (TextView) findViewById(R.id.trun_off_time);
-		// A missing stored time shows as 19:00 for both fields.
-		trunOfftime = SharePreferencesUtils.getString(MainActivity.this, SharePreferencesUtils.TRUN_OFF_TIME)==null?"19:00":SharePreferencesUtils.getString(MainActivity.this, SharePreferencesUtils.TRUN_OFF_TIME);
+		// A missing or malformed stored time shows the default: 18:00 to switch on and 19:00 to
+		// switch off, the same times the wheels start from.
+		trunOfftime = readStoredTime(SharePreferencesUtils.TRUN_OFF_TIME, DEFAULT_TRUN_OFF_TIME);
 		trunOffTimeTv.setText(trunOfftime);
-		trunOntime = SharePreferencesUtils.getString(MainActivity.this, SharePreferencesUtils.TRUN_ON_TIME)==null?"19:00":SharePreferencesUtils.getString(MainActivity.this, SharePreferencesUtils.TRUN_ON_TIME);
-		// Assumes the HH:MM form, so "07:30" splits into "07" and "30".
+		trunOntime = readStoredTime(SharePreferencesUtils.TRUN_ON_TIME, DEFAULT_TRUN_ON_TIME);
+		// readStoredTime guarantees the HH:MM form, so "07:30" splits into "07" and "30".
 		hourOfTrunOntime = trunOntime.substring(0, 2);
 		minuteOfTrunOntime = trunOntime.substring(3, 5);
 		trunOnTimeTv.setText(trunOntime);
@@ -266,19 +276,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning the switch on stores the flag and sends the stored times; if either is
-				// missing or has no colon, "ff:ff" goes for both, the same pair sent when the
-				// switch is turned off.
+				// Turning the switch on stores the flag and sends the two times shown on screen,
+				// which are always valid; turning it off sends "ff:ff" for both to clear the
+				// schedule.
 				if(isChecked){
 					SharePreferencesUtils.putBoolean(MainActivity.this, SharePreferencesUtils.TRUN_OFF_ON_SWITCH, true);
-					String startTime = SharePreferencesUtils.getString(MainActivity.this, SharePreferencesUtils.TRUN_ON_TIME);
-					String endTime = SharePreferencesUtils.getString(MainActivity.this, SharePreferencesUtils.TRUN_OFF_TIME);
-					if(startTime != null && endTime != null && startTime.contains(":") && endTime.contains(":")){
-						YimiCommand.sendSetTheAutoLighTime(startTime, endTime);
-					}else{
-						startTime = endTime = "ff:ff";
-						YimiCommand.sendSetTheAutoLighTime(startTime, endTime);
-					}
+					YimiCommand.sendSetTheAutoLighTime(trunOntime, trunOfftime);
 				}else{
 					SharePreferencesUtils.putBoolean(MainActivity.this, SharePreferencesUtils.TRUN_OFF_ON_SWITCH, false);
 					String startTime = "ff:ff",endTime="ff:ff";
@@ -514,16 +517,10 @@
 	}  
 
 	private void initWheel(View layout, int viewId) {
-		String trunOnTime = SharePreferencesUtils.getString(this, SharePreferencesUtils.TRUN_ON_TIME);
-		String trunOffTime = SharePreferencesUtils.getString(this, SharePreferencesUtils.TRUN_OFF_TIME);
-		// Stored times that are missing or have no colon fall back to 18:00 for switch-on and
-		// 19:00 for switch-off before they are split into hour and minute.
-		if (trunOnTime == null || !trunOnTime.contains(":")) {
-			trunOnTime = "18:00";
-		}
-		if (trunOffTime == null || !trunOnTime.contains(":")) {
-			trunOffTime = "19:00";
-		}
+		// The wheels start at the times shown on screen; initView and btn_sure keep both in the
+		// HH:MM form, so they can be split into hour and minute directly.
+		String trunOnTime = trunOntime;
+		String trunOffTime = trunOfftime;
 		turnOnLayout = (RelativeLayout) layout.findViewById(R.id.turnonPicker);
 		turnOffLayout = (RelativeLayout) layout.findViewById(R.id.turnoffpicker);
 		remindWheelViewHourTurnOn = (WheelView) layout.findViewById(R.id.turnon_hour);
@@ -560,6 +557,24 @@
 
 	private void setPickerType (int pickerType) {
 		this.pickerType = pickerType;
+	}
+
+	/**
+	 * Reads a switch time from SharePreferencesUtils and returns it only if it is a two-digit
+	 * HH:MM time with an hour up to 23 and a minute up to 59; anything missing or malformed,
+	 * such as "7:30" or "1900", gives the fallback instead.
+	 */
+	private String readStoredTime(String key, String fallback) {
+		String time = SharePreferencesUtils.getString(MainActivity.this, key);
+		if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+			return fallback;
+		}
+		int storedHour = Integer.parseInt(time.substring(0, 2));
+		int storedMinute = Integer.parseInt(time.substring(3, 5));
+		if (storedHour > 23 || storedMinute > 59) {
+			return fallback;
+		}
+		return time;
 	}
 	
 	public void showTwoBtnDialog(String note,String btn_text) {
